When something goes wrong in the application's shared services, nothing explains it. If a GET request gets a reply other than 200, it returns an empty text with no trace of the status. Failures go to standard error without the URL. The connection and reply stream stay open when a read fails or the status is not 200. A cache directory that cannot be created goes unnoticed. A wrong object stored under "MainActivity" surfaces as a bare cast error. Each of these should leave a clear, specific log entry or message, and resources should be released. What callers receive stays the same.

getJsonFromGETHttp builds the full URL from the static api base and the relative path. It opens an HttpURLConnection, sets an 8000 ms read timeout, and reads the body line by line, but only when getResponseCode() is exactly 200. Any other status simply skips the block. The caller gets an empty string and no log line says why. Because callers such as HttpGetThread hand that string straight to a parser, an empty reply from a 404 or 500 looks the same as a network failure or a genuinely empty body. Nobody can tell them apart afterwards.

The catch block only calls e.printStackTrace(). That goes to standard error, not the Android log, and it does not say which URL failed, so a trace from this method cannot be matched to a request. The cleanup is also in the wrong place. is.close(), br.close() and con.disconnect() run only at the end of the 200 branch. A non-200 reply never disconnects. An exception in the middle of readLine skips every close, so the stream and connection are left to the garbage collector.

There is also a small inaccuracy in the current comment. It says any exception leaves the buffer empty. That is only true if the exception happens before the first append. An IOException thrown partway through the body returns the lines already read. I want to keep that behaviour, since callers get exactly what they get today, but the comment has to say it correctly.

My plan for the method is to hoist the connection and the reader out of the try, so a finally block can release them on every path. The reader is closed, which also closes the underlying InputStream. Its own IOException is caught and logged rather than thrown, because a failing close must not change the return value. The connection is disconnected whenever it was opened. The separate is.close() goes away, because closing the BufferedReader already closes the stream. This needs java.io.IOException imported.

For the status, I read getResponseCode() once into a local. I branch on it and log a warning in the else case with the method, the full path and the code. I considered also appending getResponseMessage(), but that can throw and adds little. The numeric code is what matters. The catch block switches from printStackTrace to Log.e, passing the throwable so the stack trace is kept. The message includes the path and how many characters had already been read, which makes a partial body visible in the log.

To make these lines easy to filter, I add a private TAG constant named after the class. The existing Log.e call in the message handler uses its own tag. I leave it alone, because it is not about failures.

Two examples make the difference concrete. Take a relative path "list.do" where the server answers 404. Today the method returns "", nothing is logged except the println of the path, and the connection is never disconnected. With the new lines it still returns "", logs "GET <base>list.do answered HTTP 404; returning empty text" at warning level, and disconnects in finally. Now take a 200 reply where the read times out after two lines. Today it returns those two lines, each followed by "\n", prints a stack trace to standard error, and leaves the reader open. Afterwards it returns the same text, logs an error naming the path and the character count read so far, and closes the reader and the connection.

getImageLoaderConfiguration calls cacheDir.mkdirs() and ignores the result, and the comment says so plainly. If BitmapUtil.CACHES_PATH points somewhere unwritable, UnlimitedDiscCache is handed a directory that does not exist. Every disk write then fails later, far from the cause. I keep the loader starting as before, since refusing to initialise would break every image display. But when mkdirs returns false and the path is still not a directory, I log a warning with the absolute path. The isDirectory check covers the race where another thread created it in between. The comment changes to describe that.

getMainActivity casts whatever is stored under "MainActivity". If a caller registered something else under that key, the failure is a ClassCastException whose message names only the two classes, not the registry key or why it matters. I check with instanceof first. On a mismatch I throw a ClassCastException that names the key and the actual class. The exception type stays the same, so anything catching it still works; only the message is clearer. A missing entry still returns null, as the comment already says, so the null case bypasses the check.

I also update the class header and the method's javadoc. Both should say that the method returns an empty text when the request fails or the status is not 200, and that the cause is logged. The header currently says only that it returns the reply text, which hides the failure contract.

There are edge cases to consider. A malformed path makes new URL throw before con is assigned, so con stays null and finally skips disconnect. The catch still logs the path, which is exactly the information needed. If getInputStream throws on a 200, br stays null and only disconnect runs. The return value in every case is the content of jsonStr, as before. No caller-visible result changes except the improved ClassCastException message. The registry methods that BaseActivityTest exercises, getActivity and isContainAty, are untouched.

A test should pin down a few things. A non-200 reply returns an empty string and leaves the connection disconnected. A read that fails partway returns the partial text unchanged. getMainActivity returns null when nothing is registered, returns the activity when a MainActivity is registered, and throws ClassCastException naming the stored class when another activity type sits under that key.

@@ -3,7 +3,8 @@
  * the activity and service maps, initialises the shared ImageLoader with the configuration from
  * getImageLoaderConfiguration, then enables push. It also installs a message handler that toasts
  * custom messages and builds a custom layout for builder_id 1, plus a click handler for custom
- * actions. getJsonFromGETHttp prefixes the api base to a relative path and returns the reply text.
+ * actions. getJsonFromGETHttp prefixes the api base to a relative path and returns the reply text,
+ * or an empty text when the status is not 200 or the request fails, logging the cause.
  * The remaining methods keep activities and services by name and add only names not yet present,
  * so the first instance stored under a name stays until it is removed.
  */
@@ -39,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,6 +50,8 @@
 public class VeldaRiaApplication extends Application {
 
 	public static final int INTENT_DATE_FINISH = 6589;
+
+	private static final String TAG = "VeldaRiaApplication";
 
 	/**
 	 * Base prefixed to every relative path passed to getJsonFromGETHttp, after passing through
@@ -164,10 +168,14 @@
 	public ImageLoaderConfiguration getImageLoaderConfiguration(
 			Application application) {
 		File cacheDir = new File(BitmapUtil.CACHES_PATH);
-		// Created up front so UnlimitedDiscCache has a directory to write to; the result of mkdirs
-		// is not checked.
+		// Created up front so UnlimitedDiscCache has a directory to write to. If it cannot be
+		// created the loader still starts, but disk caching will fail, so the path is logged.
 		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				Log.w(TAG, "could not create image cache directory "
+						+ cacheDir.getAbsolutePath()
+						+ "; disk caching of images will fail");
+			}
 		}
 		return new ImageLoaderConfiguration.Builder(
 				application)
@@ -194,6 +202,8 @@
 	 * 
 	 * @param api
 	 *            联网动作
+	 * @return the reply text, or an empty text when the status is not 200 or the request fails;
+	 *         the cause is logged
 	 */
 	public String getJsonFromGETHttp(String api) {
 		// The parameter shadows the static base of the same name, so the class-qualified name is
@@ -201,16 +211,20 @@
 		String path = VeldaRiaApplication.api + api;
 		System.out.println("------------outMiao------------- path=" + path);
 		StringBuffer jsonStr = new StringBuffer();
+		HttpURLConnection con = null;
+		BufferedReader br = null;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			// Only the read timeout is set; the connect timeout stays at the platform default.
 			con.setReadTimeout(8000);
-			// Any status other than 200, and any exception, leaves the buffer empty, so the method
-			// returns an empty text rather than null.
-			if (con.getResponseCode() == 200) {
+			// Any status other than 200 leaves the buffer empty, so the method returns an empty
+			// text rather than null; the status is logged. An exception returns whatever was read
+			// before it, usually nothing.
+			int code = con.getResponseCode();
+			if (code == 200) {
 				InputStream is = con.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				br = new BufferedReader(new InputStreamReader(is));
 				String line;
 				while (true) {
 					line = br.readLine();
@@ -221,12 +235,26 @@
 					// newline, which a JSON parser skips as whitespace.
 					jsonStr.append(line + "\n");
 				}
-				is.close();
-				br.close();
+			} else {
+				Log.w(TAG, "GET " + path + " answered HTTP " + code
+						+ "; returning empty text");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "GET " + path + " failed after reading " + jsonStr.length()
+					+ " characters", e);
+		} finally {
+			// Runs on every path so a failed read or a non-200 reply does not leave the stream or
+			// the connection open; closing the reader also closes the response stream.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.w(TAG, "could not close response of " + path, e);
+				}
+			}
+			if (con != null) {
 				con.disconnect();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return jsonStr.toString();
 	}
@@ -277,9 +305,15 @@
 	 * 通过名字，取得MainActivity对象
 	 */
 	public MainActivity getMainActivity() {
-		// Casts whatever was stored under the key "MainActivity"; returns null if nothing was
-		// added under that key.
-		return (MainActivity) atys.get("MainActivity");
+		// Returns null if nothing was added under the key "MainActivity"; an activity of another
+		// type under that key fails with a ClassCastException naming the stored class.
+		Activity aty = atys.get("MainActivity");
+		if (aty != null && !(aty instanceof MainActivity)) {
+			throw new ClassCastException("activity registered as \"MainActivity\" is "
+					+ aty.getClass().getName() + ", not "
+					+ MainActivity.class.getName());
+		}
+		return (MainActivity) aty;
 	}
 
 	/**
